The post list shows a cover and a caption for every post and gives no sign of which posts are videos. A user only finds out after tapping, when either the video screen or the image screen opens. Please mark video posts with a play symbol on their cover, readable on light and dark pictures alike, in both the two-column and the one-column layout. Image posts must stay unmarked, also while scrolling. Cover height, caption and the screen each tap opens stay as they are. This lets people choose before they start a video.

Each row is a vertical LinearLayout with two children, a cover ImageView and a TextView limited to two lines. onBindViewHolder fills them from item.coverUrl and item.text. The only place that looks at item.productType is the click listener, where the value 1 selects CycleVideoBrowseActivity and any other value selects CycleImageBrowseActivity. The list therefore already knows which posts are videos, but it uses that knowledge only after the tap.

That is the whole gap. Two posts with similar covers look identical in the list even though one of them starts a video screen. No new data is needed to close it, because the field that decides the destination is on the same CycleDetailEntity that is being bound. What is missing is a view to show it and one line in the bind step to switch that view.

The symbol has to lie on top of the cover, and a vertical LinearLayout cannot stack its children. I therefore put the cover into a FrameLayout and add a second ImageView, centred, above it. The FrameLayout takes over the layout parameters the cover has today, full width and 160 dp high, and the cover fills it. The cover's box on screen stays the same, and CENTER_CROP still applies to it.

The simplest alternative is to put a marker into the caption, for instance a prefix before item.text. I reject it because it changes the text of the post, takes space from the two lines the caption has, and would need a word that somebody must translate. A foreground drawable on the cover would avoid the extra container, but View foregrounds outside FrameLayout depend on the platform level, and I do not know the minimum this app supports. A FrameLayout with two images works everywhere.

For the picture itself I use android.R.drawable.ic_media_play, so no new resource file is needed. That icon is light, so on a pale cover it would nearly vanish. I give it a round, half-transparent black background through a GradientDrawable with the OVAL shape. The dark disc separates the icon from a light picture, and the light icon stands out against a dark one.

The sizes follow the density calculation that the cover uses already. At density 2.0 the cover is 320 px tall, as it is now, the badge is 96 px square, and its padding is 20 px on each side, which leaves 56 px for the icon. At density 2.75 the cover is 440 px and the badge 132 px. A badge of 48 dp inside a cover of 160 dp leaves most of the picture free, and it should suit both a half-width cell and a full-width row, so I see no reason to size it by column count.

Wrapping the cover breaks the way the bind step finds its views. Today it casts row.getChildAt(0) to ImageView and row.getChildAt(1) to TextView, and a comment warns that the order must match. With the container in place, child 0 is a FrameLayout, and the old cast would throw a ClassCastException on the first bind. I could reach one level deeper with another getChildAt, but that makes the positional rule more fragile. A small ProductHolder that keeps cover, badge and caption as properties removes the rule altogether, and the warning comment goes with it.

Recycling is the case most likely to go wrong. A row that showed a video can be bound again for an image post, and a badge that is only ever switched on would stay there. The bind step therefore assigns isVisible from the post's type every time, which sets it to visible or gone as needed. The click listener already follows the same principle, since it is set on every bind so that a recycled row opens the post it now shows.

Take a post with productType 1 and the text "Morning ride". Under the present lines its row shows the cover and "Morning ride", and a tap opens CycleVideoBrowseActivity. Under the new lines the row shows the same cover and text with the play badge in the middle, and the tap opens the same activity with the same productId extra. A post with productType 2 looks the same before and after, because its badge is gone, and it still opens CycleImageBrowseActivity.

The badge and the destination must never disagree. If the comparison with 1 stood in two places, somebody could later add a second video type to one and forget the other. I move it into a single isVideo function that both the badge and the listener call. Its meaning is unchanged: exactly 1 is a video, and every other value is treated as images, including any value the list does not know about.

Touch handling needs no extra work. Neither the FrameLayout nor the badge gets a click listener, so a touch on the symbol falls through to the row, whose listener handles it as before. The badge carries no content description, so a screen reader gains nothing from it yet. A spoken label needs a translated string resource, and I prefer to leave that out rather than hard-code a word in one language here.

Nothing changes for the code that creates the fragment. The home screen and the module service build it through newInstance and getInstance, and neither those functions nor their arguments are involved. The new holder and the isVideo function are private to the fragment. The isVisible extension comes from the same AndroidX core Kotlin library as bundleOf, which is imported here already, so I expect no new dependency. The header comment and the class comment both describe what the list draws, so I mention the badge in each.

A test should bind one holder three times, first with productType 1, then with 2, then with 1 again, and expect the badge to be visible, gone and visible. That sequence fails if the visibility is set in one direction only. A second check should perform a click after each bind and compare the started activity's class name and the productId extra, so that badge and destination are pinned together. A third can confirm that the cover's container is 320 px high at density 2.0. By eye, I would look at the badge on a nearly white cover and on a nearly black one, in one column and in two.

@@ -2,21 +2,26 @@
  * Shows a list of posts loaded through CycleModel, in two columns or one, and opens a post's
  * detail screen on tap. The factory methods put type, topicId and userId into the arguments.
  * refresh reads them back and asks the model to load. The observer set up in onViewCreated copies
- * each result into items, which the inner Adapter draws. The RecyclerView is built in code and
+ * each result into items, which the inner Adapter draws, with a play badge over the cover of each
+ * video post. The RecyclerView is built in code and
  * kept in list so setGridMode can change its column count later.
  */
 package com.dorvilio.cycle.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +33,8 @@
 
 /**
  * The posts of a topic (type 2 newest, 3 hottest) or of a user, as a two-column grid or a list.
- * A tap opens the post's detail screen (video or images).
+ * A tap opens the post's detail screen (video or images). Video posts carry a play badge on
+ * their cover, so the two kinds can be told apart before the tap.
  */
 class CycleProductFragment : Fragment() {
     companion object {
@@ -97,35 +103,65 @@
         list?.adapter?.notifyDataSetChanged()
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * productType 1 is a video, and any other value is treated as images. Both the badge and the
+     * screen opened by a tap depend on this, so they always agree.
+     */
+    private fun isVideo(item: CycleDetailEntity) = item.productType == 1
+
+    /** Keeps the views of one row that change with the post it shows. */
+    private class ProductHolder(
+        row: View,
+        val cover: ImageView,
+        val badge: ImageView,
+        val caption: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    private inner class Adapter : RecyclerView.Adapter<ProductHolder>() {
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
             val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val cover = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            val badge = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_media_play)
+                // The icon is light, so a dark disc behind it keeps it readable on pale covers.
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.argb(128, 0, 0, 0))
+                }
+                val padding = (10 * density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            val caption = TextView(context).apply { gravity = Gravity.START; maxLines = 2 }
+            // The badge is added after the cover, so it is drawn on top of it.
+            val coverFrame = FrameLayout(context).apply {
+                addView(cover, FrameLayout.LayoutParams(-1, -1))
+                val badgeSize = (48 * density).toInt()
+                addView(badge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER))
+            }
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The cover spans the width and is 160 dp tall, for example 320 px at density 2.0.
-                addView(ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP },
-                    LinearLayout.LayoutParams(-1, (160 * resources.displayMetrics.density).toInt()))
-                addView(TextView(context).apply { gravity = Gravity.START; maxLines = 2 })
+                addView(coverFrame, LinearLayout.LayoutParams(-1, (160 * density).toInt()))
+                addView(caption)
             }
-            return object : RecyclerView.ViewHolder(row) {}
+            return ProductHolder(row, cover, badge, caption)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The image must stay child 0 and the text child 1, matching the order in which
-            // onCreateViewHolder adds them.
+        override fun onBindViewHolder(holder: ProductHolder, position: Int) {
             val item = items[position]
-            val row = holder.itemView as LinearLayout
-            ImageLoader2.load(row.getChildAt(0) as ImageView, item.coverUrl)
-            (row.getChildAt(1) as TextView).text = item.text
+            ImageLoader2.load(holder.cover, item.coverUrl)
+            // Set either way on every bind, so a recycled row does not keep the badge of a video
+            // it showed before.
+            holder.badge.isVisible = isVideo(item)
+            holder.caption.text = item.text
             // Set on every bind, so a recycled row opens the post it now shows.
-            row.setOnClickListener {
-                // productType 1 opens the video screen, and any other value opens the image
-                // screen. The activity is named by a string, so renaming it means changing this
-                // text.
-                val screen = if (item.productType == 1) "CycleVideoBrowseActivity" else "CycleImageBrowseActivity"
+            holder.itemView.setOnClickListener {
+                // The activity is named by a string, so renaming it means changing this text.
+                val screen = if (isVideo(item)) "CycleVideoBrowseActivity" else "CycleImageBrowseActivity"
                 startActivity(Intent().setClassName(requireContext(), "com.dorvilio.cycle.activity.$screen")
                     .putExtra("productId", item.id))
             }
